The season history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new history_design layout and looks up all eight child views again, even when the list offers an old row to reuse. Scrolling therefore keeps creating views and putting pressure on the garbage collector. Rows are also inflated without their parent, so the root size and margins set in the row layout are ignored. Rows should be recycled, child lookups should happen once per row, and each row should follow its own layout. The displayed content must stay the same.

Today getView ignores its convertView argument completely. On every call it asks the context for the LayoutInflater service and inflates R.layout.history_design with a null root. It then runs findViewById eight times, for the two ImageViews and six TextViews, and fills them from historyModelClasses.get(position). ListView calls getView whenever a row scrolls into view and hands back the row that just scrolled out. That recycled row is thrown away and a new one is built. The cost is a full inflation plus eight tree searches for every row shown, and it grows with how far the user scrolls, not with how many rows fit on screen.

The usual answer on Android, and the one ArrayAdapter is designed around, is to reuse convertView when it is non-null. I also keep the looked-up child views in a small holder object stored with setTag on the row. On a fresh row I inflate, fill the holder once and tag the row. On a recycled row I read the holder back with getTag and skip both inflation and the lookups. I also considered calling findViewById on the reused convertView each time. That removes the inflation but keeps eight searches per bind, so the holder is the better fit for a row with this many children.

The inflation call changes from inflate(R.layout.history_design, null) to inflate(R.layout.history_design, parent, false). With a null root the inflater discards the root element's layout attributes, and the ListView falls back to default parameters. With the parent passed and attachToRoot false, the row gets layout parameters built from its own XML and is not attached early, which ListView forbids. Whatever layout_height or margins the row layout declares probably start to apply here, and that is the one visible difference. Still, it is what the layout author wrote. The existing comment describing the null parent becomes false, so it is rewritten.

The inflater itself no longer needs looking up per call. I fetch it once in the constructor through the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast the code already uses, and keep it in a field next to context. The constructor signature, the ArrayAdapter super call and the shared historyModelClasses reference all stay as they are. HistoryActivity builds the adapter with getApplicationContext(), R.layout.history_design and its list, so nothing on the calling side changes.

Recycling is only safe if every bind fully overwrites the previous row's content. Otherwise a reused row could show a stale winner or score. The binding already sets all eight views unconditionally: the season, both image resources, both names, both scores and the win text. That stays true with the holder, so a reused row cannot keep old data. I read the item once into a local, so historyModelClasses.get(position) runs once instead of eight times. The comments about position needing to be a valid index, and about the int being used directly as a drawable ID, still hold and stay in place.

The cast of getTag back to the holder is safe. The adapter declares a single view type, so ListView only passes back rows this adapter created, and every such row is tagged when it is inflated. The holder is a static nested class, so it holds no reference to the adapter. Its field names match the local variable names used today, which keeps the binding lines easy to compare.

Take an example list of ten seasons in a ListView with room for about six rows. Scrolling to the bottom and back today calls getView at least once per row revealed. Each call inflates a layout and performs eight lookups, so one pass down and up produces well over ten inflations. With the new lines only the first handful of rows, roughly the visible ones plus one, are inflated. Every later call gets a non-null convertView, reads its holder and only sets text and images. For any position the row shows the same season, names, scores and logos as before.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is a holder. Second, calling getView again with that row as convertView for a different position returns the very same View instance, now showing the second item's season and winner name. Third, the row's layout parameters are no longer the ListView defaults whenever the row layout declares its own. The file header comment also describes the old per-call inflation, so it gets updated to describe recycling.

@@ -1,8 +1,9 @@
 /*
  * Turns each HistoryModelClass in a list into one row of a ListView. The constructor hands the
  * list to ArrayAdapter and also keeps the same reference, so getView reads from the list the
- * superclass counts rows over. For each position getView inflates history_design and copies the
- * item's two logos and six strings into the row's views.
+ * superclass counts rows over. getView inflates history_design only when the ListView has no
+ * recycled row to offer, keeps the row's eight child views in a ViewHolder stored as its tag, and
+ * copies the item's two logos and six strings into those views.
  */
 package com.mibeno.bigbashleagueschedule.history;
 
@@ -24,11 +25,14 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryModelClass> {
     ArrayList<HistoryModelClass> historyModelClasses;
     Context context;
+    LayoutInflater layoutInflater;
 
 
     public HistoryAdapter(@NonNull Context context, int resource, @NonNull ArrayList<HistoryModelClass> objects) {
         super(context, resource, objects);
         this.context = context;
+        // Looked up once here rather than on every getView call.
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A plain reference assignment, not a copy, so later changes to the caller's list are seen
         // here.
         historyModelClasses = objects;
@@ -38,31 +42,47 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so every call inflates a new row; the null parent means the
-        // row is inflated without the ListView's layout parameters.
-        View view = layoutInflater.inflate(R.layout.history_design, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // A new row is inflated only when the ListView has none to recycle; passing parent with
+            // attachToRoot false gives it the ListView's layout parameters without attaching it.
+            view = layoutInflater.inflate(R.layout.history_design, parent, false);
 
-        ImageView WinnerImage = view.findViewById(R.id.WinnerImage);
-        ImageView RunnerUpImage = view.findViewById(R.id.RunnerUpImage);
-        TextView Season = view.findViewById(R.id.Season);
-        TextView WinnerName = view.findViewById(R.id.WinnerName);
-        TextView RunnerUpName = view.findViewById(R.id.RunnerUpName);
-        TextView WinnerScore = view.findViewById(R.id.WinnerScore);
-        TextView RunnerUpScore = view.findViewById(R.id.RunnerUpScore);
-        TextView Win = view.findViewById(R.id.Win);
+            holder = new ViewHolder();
+            holder.WinnerImage = view.findViewById(R.id.WinnerImage);
+            holder.RunnerUpImage = view.findViewById(R.id.RunnerUpImage);
+            holder.Season = view.findViewById(R.id.Season);
+            holder.WinnerName = view.findViewById(R.id.WinnerName);
+            holder.RunnerUpName = view.findViewById(R.id.RunnerUpName);
+            holder.WinnerScore = view.findViewById(R.id.WinnerScore);
+            holder.RunnerUpScore = view.findViewById(R.id.RunnerUpScore);
+            holder.Win = view.findViewById(R.id.Win);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its child views, so no lookup is repeated.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // position must be a valid index into historyModelClasses.
-        Season.setText(historyModelClasses.get(position).getSeason());
+        // position must be a valid index into historyModelClasses. Every view is set below, so a
+        // recycled row never keeps the previous item's content.
+        HistoryModelClass item = historyModelClasses.get(position);
+        holder.Season.setText(item.getSeason());
         // The stored int is used directly as a drawable resource ID.
-        WinnerImage.setImageResource(historyModelClasses.get(position).getWinnerImage());
-        RunnerUpImage.setImageResource(historyModelClasses.get(position).getRunnerUpImage());
-        WinnerName.setText(historyModelClasses.get(position).getWinnerName());
-        RunnerUpName.setText(historyModelClasses.get(position).getRunnerUpName());
-        WinnerScore.setText(historyModelClasses.get(position).getWinnerScore());
-        RunnerUpScore.setText(historyModelClasses.get(position).getRunnerUpScore());
-        Win.setText(historyModelClasses.get(position).getWin());
+        holder.WinnerImage.setImageResource(item.getWinnerImage());
+        holder.RunnerUpImage.setImageResource(item.getRunnerUpImage());
+        holder.WinnerName.setText(item.getWinnerName());
+        holder.RunnerUpName.setText(item.getRunnerUpName());
+        holder.WinnerScore.setText(item.getWinnerScore());
+        holder.RunnerUpScore.setText(item.getRunnerUpScore());
+        holder.Win.setText(item.getWin());
 
         return view;
     }
+
+    // The child views of one history_design row, looked up once when the row is inflated.
+    static class ViewHolder {
+        ImageView WinnerImage, RunnerUpImage;
+        TextView Season, WinnerName, RunnerUpName, WinnerScore, RunnerUpScore, Win;
+    }
 }
